In the model of a server group's profiles, clearing the default profile decides whether a file is the default by turning a yes/no answer into a display number and then testing that number against zero. State that rule once, as the plain yes/no question it is, so that reading and clearing the default cannot drift apart. Behaviour stays the same.

The question "is this file the group's default profile?" has a boolean answer, but the only place that answers it is getDefaultValue, which compares the file's spec with getDefaultProfile() and folds the result into 1 or 0. That number suits the callers: the simulation settings dialog reads it as an int and passes one back to setDefaultValue. Inside the model it is a detour. setDefaultValue calls getDefaultValue and unfolds the number with != 0, so its clearing branch depends on how the value is encoded for callers.

I want the comparison in a small private method that returns a boolean, with both public methods asking it. getDefaultValue keeps its signature and its 1 or 0, since callers rely on them. I could change its return type instead, but that breaks those callers; naming constants for 1 and 0 would keep the round trip. With the question answered elsewhere, the prop local in setDefaultValue serves only one call per branch, so I call getGroupProperty() directly there, as the comparison itself already does.

Suppose profile A is the group's default and B is not. Today getDefaultValue gives 1 for A and 0 for B; setDefaultValue(0, A) sees 1 != 0 and sets CBICCProfileSpec.NONE, while setDefaultValue(0, B) sees 0 and leaves the default alone. Afterwards the same calls get true for A and false for B from the comparison, and end the same way. setDefaultValue(1, B) makes B the default in both cases. Any value other than 1 still takes the clearing branch, because the aValue == 1 test stays.

One point needs checking: a subclass that overrides getDefaultValue would no longer influence setDefaultValue. ICServerProfModel calls getDefaultValue for its icon flags and probably does not override it, but I should confirm that. A test should pin down the five A and B cases above, above all that clearing a file which is not the default leaves the current default in place.

@@ -79,7 +79,7 @@
 	 */
 	public int getDefaultValue(ICServerFile aFile)
 	{
-		return aFile.getDataSpec().equals(getGroupProperty().getDefaultProfile()) ? 1 : 0;
+		return isDefault(aFile) ? 1 : 0;
 	}
 
 	/**
@@ -87,11 +87,18 @@
 	 */
 	public void setDefaultValue(int aValue, ICServerFile aFile)
 	{
-		ICExtGroupPropMgr prop = getGroupProperty();
 		if (aValue == 1)
-			prop.setDefaultProfile(aFile.getDataSpec());
-		else if (getDefaultValue(aFile) != 0)
-			prop.setDefaultProfile(CBICCProfileSpec.NONE);
+			getGroupProperty().setDefaultProfile(aFile.getDataSpec());
+		else if (isDefault(aFile))
+			getGroupProperty().setDefaultProfile(CBICCProfileSpec.NONE);
+	}
+
+	/**
+	 * Whether the file is the default profile of the group.
+	 */
+	private boolean isDefault(ICServerFile aFile)
+	{
+		return aFile.getDataSpec().equals(getGroupProperty().getDefaultProfile());
 	}
 
 	// ------------------------------------------------------------------
